The download notification's progress handling assumes the task always knows the file size. When the server sends no length, or a length of zero, the progress figure comes out as a huge or negative number. The bar and the "%" text then show nonsense for the whole download. The notification is also reposted on every progress message, even when the shown percentage has not moved. With an unknown size the user should get a spinning bar and the amount downloaded so far. Known percentages should stay within 0–100, and an update should be posted only when the visible text changes.

Today the progress branch computes `(int) (((float) service.downloadedSize / service.totalSize) * 100)` and uses the result directly. It becomes the bar position in `setProgress(100, progress, false)` and the `progress + "%"` content info, and then the notification is posted. Nothing checks `totalSize` first. When a server sends no content length, the size the task records is most likely -1 or 0. The float division does not throw on either value. It produces garbage.

Two examples show this. With `totalSize` -1 and 512 bytes received, the quotient is -512.0. Times 100 that is -51200, so `service.progress` becomes -51200 and the info reads "-51200%". With `totalSize` 0 and 512 bytes received, the quotient is positive infinity. The int cast saturates to 2147483647, and the info reads "2147483647%". If `totalSize` is 0 and nothing has arrived yet, the result is NaN, which casts to 0, so that case only looks right. A server that reports a length smaller than what it sends also pushes the value past 100.

The second weakness is volume. Every progress message ends in `notificationManager.notify`, whether or not anything visible changed. Take a 1024-byte total. Messages at 512 and at 520 bytes both produce 50, so both post an identical notification. For a large file the task probably reports many times per percent. The system throttles and may drop notification updates that arrive too fast, and each post rebuilds the notification for nothing.

My plan splits the progress branch on whether `totalSize` is positive. If it is, I keep the same float arithmetic and the comment about it, and clamp the result to 0–100. The bar keeps a maximum of 100 and a determinate state, and the info stays "N%". If `totalSize` is not positive, I set the bar to indeterminate with `setProgress(0, 0, true)` and keep `service.progress` at 0. The info then shows the bytes received, formatted by the platform's `Formatter.formatFileSize` with the service as the context. The service is already used as a context in this class for `getString` and `PendingIntent.getActivity`. A readable size beats inventing a percentage, and the platform formatter handles units and locale so I don't need my own.

To suppress redundant posts, I keep the last shown info string in a field on the handler. In the known case the info text is fully determined by the clamped percent. In the unknown case it changes whenever the formatted size changes. So comparing that one string is enough to decide whether anything visible differs. A switch from unknown to known, or back, always changes the text, so that transition is posted too. `service.progress` is still updated on every message, before the early `break`. Whatever else reads that field sees the current value even when no notification goes out. The handler runs on a single looper, so a plain field needs no synchronisation.

The remembered string must not outlive a download. Otherwise a second download that starts at the same text as the last one shown would skip its first post. Every branch that ends a download, the finished, no-target-file and error branches, also clears the downloading flag. Each of them now resets the field to null next to that flag, so the next progress message always posts. Resetting in the handler rather than in the service keeps the state where it is used. The service needs no new knowledge of it.

I considered throttling by time instead. That would need a clock and would still repost unchanged text. Comparing the visible text is simpler and directly ties posts to what the user sees. I also considered computing the unknown-size case as a percentage of some guess. There is nothing to guess from, and the indeterminate bar is what the platform offers for this.

One edge case stays as it is. The finished branch still sets `setProgress(0, 0, false)`, which also clears an indeterminate bar, so a download of unknown size finishes cleanly. The error branch's toast logic and file deletion are untouched, and so is the notification id 111111. The header comment should mention the new behaviour, and the file needs an import for `android.text.format.Formatter`.

A test should pin down several cases. With `totalSize` 1024, messages at 512 and then 520 bytes post once, with progress 50 and info "50%". A message at 600 bytes then posts 58. With `totalSize` -1 or 0, the bar is indeterminate, `service.progress` is 0, and the info is the formatted byte count, never a huge or negative percent. A reported length smaller than the bytes received gives 100. After a finished, error or no-target message, a repeated first progress value is posted again.

@@ -2,7 +2,9 @@
  * Turns the download task's message codes into notification and toast changes. It runs on the
  * looper of the thread that built the service, not on the download thread. Each code that ends a
  * download clears the downloading flag, so UpdaterService will accept a new start. All updates
- * reuse notification id 111111, the same one the task posts progress under.
+ * reuse notification id 111111, the same one the task posts progress under. When the total size
+ * is unknown (zero or negative) the bar turns indeterminate and shows the bytes received instead
+ * of a percentage, and progress is only reposted when the shown text actually changes.
  */
 package com.tordevan.liveshow_buyer.service;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 
 import com.tordevan.liveshow_buyer.R;
 import com.tordevan.liveshow_buyer.util.ToastUtil;
@@ -20,6 +23,8 @@
 
 final class UpdateHandler extends Handler {
     final UpdaterService service;
+    // The content info last posted for the current download; null until the first post.
+    private String lastShownInfo;
     UpdateHandler(UpdaterService service){
         this.service = service;
     }
@@ -27,14 +32,33 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 1: // progress
-                // Uses the same float arithmetic as the task: 512 of 1024 bytes gives 50.
-                service.progress = (int) (((float) service.downloadedSize / service.totalSize) * 100);
-                service.notificationBuilder.setProgress(100, service.progress, false)
-                        .setContentInfo(service.progress + "%");
+                boolean sizeKnown = service.totalSize > 0;
+                int percent;
+                String info;
+                if (sizeKnown) {
+                    // Uses the same float arithmetic as the task: 512 of 1024 bytes gives 50.
+                    percent = (int) (((float) service.downloadedSize / service.totalSize) * 100);
+                    // A server may send more than it announced; keep the bar within its range.
+                    percent = Math.max(0, Math.min(100, percent));
+                    info = percent + "%";
+                } else {
+                    // No usable length: spin the bar and show the bytes received so far.
+                    percent = 0;
+                    info = Formatter.formatFileSize(service, service.downloadedSize);
+                }
+                service.progress = percent;
+                if (info.equals(lastShownInfo)) {
+                    // Nothing visible changed, so skip reposting the same notification.
+                    break;
+                }
+                lastShownInfo = info;
+                service.notificationBuilder.setProgress(sizeKnown ? 100 : 0, percent, !sizeKnown)
+                        .setContentInfo(info);
                 service.notificationManager.notify(111111, service.notificationBuilder.build());
                 break;
             case 2: // download finished
                 service.downloading = false;
+                lastShownInfo = null;
                 // Tapping the finished notification opens the saved file with the package-archive
                 // type, which hands it to the system installer.
                 Uri uri = Uri.fromFile(new File(service.apkFilePath));
@@ -50,12 +74,14 @@
                 break;
             case 0: // no target file
                 service.downloading = false;
+                lastShownInfo = null;
                 service.notificationManager.cancel(111111);
                 ToastUtil.getInstance().showToast(service, R.string.no_target_file);
                 break;
             case 3: // error
                 service.notificationManager.cancel(111111);
                 service.downloading = false;
+                lastShownInfo = null;
                 // Removes any file at apkFilePath, the final name. The toast then depends on the
                 // error type: IOException (which includes bad URLs and missing files) gives
                 // download_fail, IllegalStateException gives connect_server_fail, and any other
